Starting a crop is harder to read than it should be. The code that decides where the cropped image goes sits in the middle of the launch code and asks the same Android 10 question twice, once inside the other. The helpers around it repeat themselves too: the URI grants, the output path and the result registration all take more steps than they need. Please simplify this so that the launch code reads as a short sequence and each platform case is decided once. Callers must notice nothing: same output location, same metadata, same file naming, same result routing.

The launch code registers the result listener, stores the callback weakly, and then stops to work out an output destination before it gets to the crop intent. That middle part is the longest block and has little to do with launching. It builds a ContentValues and inserts it on Android 10 and above, or creates a file and records its path on older versions. Both branches end by assigning outputUri, so the whole block is really one question with one answer: which URI should the crop activity write to?

Inside the Android 10 branch there is a second check of Build.VERSION.SDK_INT against the same Build.VERSION_CODES.Q, wrapped around the RELATIVE_PATH value. The outer condition has already established it, so the inner one can never be false. It does no harm at run time, but it suggests a case where the entry is inserted without a relative path, and a reader has to work out that no such case exists.

I want the destination choice in its own private method that returns a Uri, with the launch code assigning that to outputUri. Inside it, the older platforms come first as an early return, and the MediaStore path follows without nesting. The alternative is to drop only the inner check and leave the block where it is. That fixes the redundancy but keeps the two assignments to outputUri and leaves the launch code just as long. I also considered moving the intent extras out, but they are a flat list that already reads well in place, and moving them would only shift lines around.

The side effect on cameraImagePath needs care. Today only the file branch sets it, and on Android 10 and above it keeps whatever it held. The new method keeps that assignment in the early-return branch, with a comment saying so, because a method that returns a Uri and also writes a static field deserves a warning. Returning both values in a small holder would be purer, but it is more machinery than two static fields justify.

Take API level 28. Now the outer check is false, createImageFile supplies a file, cameraImagePath takes its absolute path and outputUri becomes the file URI. In the new form 28 is less than 29, so the early return does the same three things and the caller assigns the result. Take API level 29 with the clock at 1700000000123. Now the entry gets that number as its display name, image/jpeg as its type, 1700000000 as its modified time if both clock reads fall in the same second, and DIRECTORY_PICTURES as its relative path. In the new form the early return is skipped and the same four values go in, in the same order.

Failure paths should stay put as well. If the insert throws, outputUri is not assigned today, and it is not assigned when the exception comes out of a helper either, since the assignment happens only after the call returns. If the insert returns null, outputUri becomes null in both forms. I keep the two separate clock reads rather than sharing one, because merging them is not needed for this purpose and would be a change in the values, however small.

The grant flags are added by two consecutive addFlags calls. addFlags ORs its argument into the flags already on the intent, so one call with the read and write permissions combined yields the same bits. Stating them together also makes it plain that the crop activity gets both.

In createImageFile the path goes through an explicit StringBuilder and the parent directory is looked up twice. I build the file name first, as the clock value plus .jpg, and then join it to the directory text. With a directory text of /pictures/ and the clock at 1700000000123, both forms give /pictures/1700000000123.jpg. The directory is still joined directly, with no separator inserted, so whatever FileUtils returns is treated exactly as before. Holding the parent in a local removes the second lookup, and the exists check before mkdirs stays.

The listener registration nests two instanceof checks around a lambda that only forwards its three arguments. Returning early when the activity is not an ICallbackSupport takes away one level, and a method reference to handleActivityResult says the same thing as the lambda. The lambda body discards the boolean that handleActivityResult returns, and a method reference may do that too when the target interface method is void, which it must be for the present lambda to compile. A null activity still fails the instanceof test and so still registers nothing.

The registration edit screen of the app calls cropImage, and its call needs no change because I leave that signature alone. A test worth having would run the launch on API levels 28 and 29 with a stubbed activity, and check the EXTRA_OUTPUT URI, that cameraImagePath changes only on 28, and that both grant flags are set on the intent. On 29 it should also check that the inserted values include the relative path.

@@ -54,22 +54,7 @@
         try {
             registerResultListener(activity);
             resultCallback = new WeakReference<>(callback);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                }
-                outputUri = KKCommonApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                // Before Android 10 the output is a plain file, and only this branch sets
-                // cameraImagePath.
-                File output = createImageFile();
-                cameraImagePath = output.getAbsolutePath();
-                outputUri = Uri.fromFile(output);
-            }
+            outputUri = createOutputUri();
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(input, "image/*");
             intent.putExtra("crop", "true");
@@ -80,8 +65,7 @@
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra("circleCrop", "true");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
@@ -98,13 +82,33 @@
     public static File createImageFile(){
         // The file name is the current time in milliseconds plus .jpg, appended directly to the
         // path from FileUtils.getExtraOutputDirectory.
-        String path = new StringBuilder().append(FileUtils.getExtraOutputDirectory()).append(System.currentTimeMillis()).append(".jpg").toString();
-        File file = new File(path);
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(FileUtils.getExtraOutputDirectory() + fileName);
         // Only the parent directories are created; the file itself is not created here.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the URI the crop activity writes to: a new MediaStore entry on Android 10 and above,
+     * or a plain file on older versions.
+     */
+    private static Uri createOutputUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Only this branch sets cameraImagePath.
+            File output = createImageFile();
+            cameraImagePath = output.getAbsolutePath();
+            return Uri.fromFile(output);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return KKCommonApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     static int nextRequestCode() {
@@ -116,13 +120,12 @@
     private static void registerResultListener(Activity activity) {
         // Activities lacking either interface get no dispatch, so their crop results are not
         // routed to handleActivityResult from here.
-        if (activity instanceof ICallbackSupport) {
-            IActivityCallback activityCallback = ((ICallbackSupport) activity).getCallback();
-            if (activityCallback instanceof IActivityResultSupport) {
-                ((IActivityResultSupport) activityCallback).setActivityResultDispatch((requestCode, resultCode, data) -> {
-                    handleActivityResult(requestCode, resultCode, data);
-                });
-            }
+        if (!(activity instanceof ICallbackSupport)) {
+            return;
+        }
+        IActivityCallback activityCallback = ((ICallbackSupport) activity).getCallback();
+        if (activityCallback instanceof IActivityResultSupport) {
+            ((IActivityResultSupport) activityCallback).setActivityResultDispatch(MatisseUtil::handleActivityResult);
         }
     }
 
